The multi-step login tests leave some gaps. One long test mixes an unknown e-mail, an empty field, a wrong password, the change from e-mail to phone and a password login, so a failure says little about which rule broke. The analytics check accepts any recorded hit, even one from before the step it is meant to verify. Only the e-mail code login checks that a token was issued. Each rule should fail on its own, each label should belong to the step just sent, and refused and accepted logins should both be checked against the backend. No existing check may be lost.

The test for a guardian with a password does too much in one method. It starts with an unknown address, corrects it, checks the password hint, clicks with an empty second field, sends a wrong password, goes back to the first step, switches to the phone, and finally logs in. JUnit stops at the first failed assertion, so if the unknown e-mail case breaks, nothing is learned about the wrong password or the change to the phone. The method name, which lists a password, an unknown e-mail and empty fields, shows the same problem.

The second weakness is in `lastLabelOf`. It walks the hits from the last one down to index 0 and returns the first label whose action matches. That gives the newest label, but it doesn't say when the hit was recorded. The tracker comes from `TrackerManager.getInstance()`, which is probably a singleton, so hits may outlive a screen and perhaps a whole test. Whether the harness clears it still has to be checked, but the assertion shouldn't depend on that.

A concrete case: suppose the list already holds five hits when a step starts, and the one at index 4 has the action UserHasPassword with the label email. If the step reports nothing, the present loop starts at index 4, finds that old hit and returns "email", so the e-mail assertion passes although the event is missing. With a lower bound of 5, the loop starts at 4, fails its condition at once, and the method returns null. The comparison with "email" then fails, as it should.

When the step does report, the two agree. With the same five hits and a new one at index 5 labelled Phone, the present scan returns "Phone" and so does the bounded one, because index 5 is still inside the range. The bound only rejects hits that were there before the step began.

The position has to be taken before the button is clicked. The event may be sent on the click or only when the answer arrives, and a position taken beforehand covers both. I don't want every test to remember that, so one method should take the position, fill the field, click, wait for the second field and return the label. Typing, clicking and waiting are already repeated together for both the e-mail and the phone, so this also removes that repetition.

I considered clearing the recorded hits before each step instead. That would mean changing shared tracker state from a test, or relying on `getHits` returning the live list, and I know of neither being supported. Counting works for a live list and for a copy alike, as long as the tracker only appends. I also don't want to require exactly one event per step, because the present comment allows an action to be sent several times and takes the newest label.

The third gap is what a finished login proves. The e-mail code test checks that the menu opens, that the code has gone from the guardian's JSON and that a token has appeared. The SMS test and the password test stop once the menu is opened. A password login that opened the menu without the backend issuing a token would pass today. I want the menu and the token checked together wherever a login succeeds.

The code is a separate matter. Both code logins should consume it, so the SMS test gains the same check that the code is gone. It already waits for a new code before typing it, so its absence afterwards means something. For the password login I won't assert anything about a code, because whether one is left over there is the backend's business and nothing in the test settles it.

Asserting that a token exists afterwards is only worth much if it didn't exist before. The comment in the e-mail test says the JSON has gained a token, but the test never looks beforehand. Just before the code is typed I check that the backend holds 246810 and no token. The server accepts that value a moment later, so it has to be there, and the later checks then show an actual change.

I split the long test along its rules. The unknown e-mail case keeps its message, the enabled field and the later Senha hint, and also checks that no second field appears after the refusal. A second case covers the empty field and the wrong password, and ends with the right password on the same screen. The third keeps the path through a refused password, back to the first step, over to the phone and in.

The retry on the same screen isn't covered now. Today the wrong verde000 is followed straight away by the link that changes the e-mail, so nobody checks that a guardian who mistypes can simply try again. Under the new case verde000 yields the message Usuário não conectado. and no token, the e-mail field stays locked, and verde123 then opens the menu and leaves a token. I wait for the second field to be visible after the refusal, since the screen may hide it briefly while a request is running.

Keeping the refused password in the phone case as well is deliberate. It means the second field still has old text in it when the guardian goes back, which is the path the present test takes, and dropping it would lose coverage. That makes two uses of the refusal, so it deserves its own small method, which also checks that no token was issued. The password setup, now needed by three tests, gets one too, along with the comment explaining it.

The phone case also gives the label check its best use. Two first steps happen in one login, the first expected to report email and the second Phone. If the phone step reported nothing, the unbounded scan would find the earlier e-mail hit and blame a wrong label, whereas the bounded one returns null and shows that the event is missing. I expect the labels to be the same for a guardian with a password, since the label probably follows the field in use, but that is an inference to confirm on the first run.

The new methods that use the screen stay instance methods, because I don't rely on the harness's `click`, `type` and `waitUntil` being static. Their names mustn't clash with anything in the harness, which also has to be checked. The opening comment describes scanning the hits from the newest back, so it has to describe the bounded check instead. No application code is involved, and every message, hint and field state asserted today is still asserted.

@@ -2,9 +2,9 @@
  * Tests the multi-step login of the second school. The screen first asks for an e-mail or a phone,
  * and only then shows a field for a code or a password. The tests drive the screen through the
  * harness and read the school's first guardian straight from the backend JSON, where codes and
- * tokens appear and disappear. The analytics tracker's recorded hits are scanned from the newest
- * back to check the label of the step event. A longer polling wait covers the delay before the
- * screen offers a new SMS code.
+ * tokens appear and disappear. Every first step is sent by one method, which returns the label that
+ * the analytics tracker recorded for it and ignores the hits from before the step. A longer polling
+ * wait covers the delay before the screen offers a new SMS code.
  */
 package com.solranor.fsfbase.View;
 
@@ -40,22 +40,21 @@
         click(login, R.id.bt_login);
         assertTrue(shows(login, "Preencha o e-mail."));
 
-        type(login, R.id.et_email, "bia@exemplo.com.br");
-        click(login, R.id.bt_login);
-        waitUntil(() -> visible(login, R.id.et_senha));
+        // The first step is reported under the action UserHasPassword with the label email. The
+        // phone test below expects Phone.
+        assertEquals("email", sendFirstStep(login, R.id.et_email, "bia@exemplo.com.br"));
         assertEquals("Código recebido por e-mail", hint(login, R.id.et_senha));
         assertFalse(login.findViewById(R.id.et_email).isEnabled());
-        // The first step is reported under the action UserHasPassword with the label email. The
-        // phone test below expects Phone.
-        assertEquals("email", lastLabelOf("UserHasPassword"));
+        // Until the code is typed, it waits in the backend and there is no token.
+        assertEquals("246810", bia().get("code").getAsString());
+        assertFalse(bia().has("token"));
 
         type(login, R.id.et_senha, "246810");
         click(login, R.id.bt_login);
-        assertEquals(MenuActivity.class.getName(), opened(login).getComponent().getClassName());
         // After the code is accepted, the guardian's JSON has lost its code and gained a token, so
         // the code is consumed by the login.
+        assertLoggedIn(login);
         assertFalse(bia().has("code"));
-        assertTrue(bia().has("token"));
     }
 
     @Test
@@ -66,11 +65,8 @@
         tap(login, "Entrar com celular");
         assertTrue(visible(login, R.id.et_phone));
         assertFalse(visible(login, R.id.et_email));
-        type(login, R.id.et_phone, "19912340000");
-        click(login, R.id.bt_login);
-        waitUntil(() -> visible(login, R.id.et_senha));
+        assertEquals("Phone", sendFirstStep(login, R.id.et_phone, "19912340000"));
         assertEquals("Código recebido por SMS", hint(login, R.id.et_senha));
-        assertEquals("Phone", lastLabelOf("UserHasPassword"));
         assertFalse(visible(login, R.id.bt_esqueceu_senha));
 
         // Removing the code from the backend makes the next request issue a new one. waitLong
@@ -84,32 +80,49 @@
         waitUntil(() -> bia().has("code") && visible(login, R.id.et_senha));
         type(login, R.id.et_senha, bia().get("code").getAsString());
         click(login, R.id.bt_login);
-        assertEquals(MenuActivity.class.getName(), opened(login).getComponent().getClassName());
-    }
-
-    @Test
-    public void stepsForAGuardianWithAPasswordAnUnknownEmailAndEmptyFields() {
-        // Giving the guardian a password makes the second step ask for a password instead of a
-        // code, hence the Senha hint below.
-        bia().addProperty("password", "verde123");
-        Login login = loginScreenOf("escola2", "Escola Vila Verde");
+        // The new code is consumed by the login, like the one sent by e-mail.
+        assertLoggedIn(login);
+        assertFalse(bia().has("code"));
+    }
+
+    @Test
+    public void unknownEmailCanBeCorrectedOnTheSameScreen() {
+        Login login = loginScreenWithPassword();
         type(login, R.id.et_email, "ninguem@exemplo.com.br");
         click(login, R.id.bt_login);
         waitUntil(() -> shows(login, "Usuário não encontrado."));
         // An unknown e-mail leaves the e-mail field enabled, so it can be corrected.
         assertTrue(login.findViewById(R.id.et_email).isEnabled());
-
-        type(login, R.id.et_email, "bia@exemplo.com.br");
-        click(login, R.id.bt_login);
-        waitUntil(() -> visible(login, R.id.et_senha));
+        assertFalse(visible(login, R.id.et_senha));
+
+        assertEquals("email", sendFirstStep(login, R.id.et_email, "bia@exemplo.com.br"));
         assertEquals("Senha", hint(login, R.id.et_senha));
+    }
+
+    @Test
+    public void emptyAndWrongPasswordsAreRefusedBeforeTheRightOneLogsIn() {
+        Login login = loginScreenWithPassword();
+        assertEquals("email", sendFirstStep(login, R.id.et_email, "bia@exemplo.com.br"));
         // An empty second field is refused locally with the code message, even though this
         // guardian is asked for a password.
         click(login, R.id.bt_login);
         assertTrue(shows(login, "Preencha o código."));
-        type(login, R.id.et_senha, "verde000");
-        click(login, R.id.bt_login);
-        waitUntil(() -> shows(login, "Usuário não conectado."));
+        assertFalse(bia().has("token"));
+        sendWrongPassword(login);
+        // The refusal stays on the second step, with the e-mail still locked, so the right
+        // password can be typed at once.
+        waitUntil(() -> visible(login, R.id.et_senha));
+        assertFalse(login.findViewById(R.id.et_email).isEnabled());
+        type(login, R.id.et_senha, "verde123");
+        click(login, R.id.bt_login);
+        assertLoggedIn(login);
+    }
+
+    @Test
+    public void guardianChangesFromTheEmailToThePhoneAfterARefusedPassword() {
+        Login login = loginScreenWithPassword();
+        assertEquals("email", sendFirstStep(login, R.id.et_email, "bia@exemplo.com.br"));
+        sendWrongPassword(login);
 
         // Trocar e-mail goes back to the first step: the e-mail field is unlocked and the second
         // field is hidden.
@@ -119,16 +132,14 @@
         tap(login, "Entrar com celular");
         click(login, R.id.bt_login);
         assertTrue(shows(login, "Preencha o celular."));
-        type(login, R.id.et_phone, "19912340000");
-        click(login, R.id.bt_login);
-        waitUntil(() -> visible(login, R.id.et_senha));
+        assertEquals("Phone", sendFirstStep(login, R.id.et_phone, "19912340000"));
         assertEquals("Senha", hint(login, R.id.et_senha));
         // The link back to the first step follows the mode, so after a phone step it offers to
         // change the phone.
         assertTrue(shows(login, "Trocar celular"));
         type(login, R.id.et_senha, "verde123");
         click(login, R.id.bt_login);
-        assertEquals(MenuActivity.class.getName(), opened(login).getComponent().getClassName());
+        assertLoggedIn(login);
     }
 
     private JsonObject bia() {
@@ -137,17 +148,52 @@
         return backend.school("escola2").getAsJsonArray("guardians").get(0).getAsJsonObject();
     }
 
+    private Login loginScreenWithPassword() {
+        // Giving the guardian a password makes the second step ask for a password instead of a
+        // code, hence the Senha hint in the tests.
+        bia().addProperty("password", "verde123");
+        return loginScreenOf("escola2", "Escola Vila Verde");
+    }
+
+    /** Sends the e-mail or the phone, waits for the second field and returns the label of the step event. */
+    private String sendFirstStep(Login login, int field, String value) {
+        // Counted before the click, so that only an event of this very step can give the label.
+        int before = hits().size();
+        type(login, field, value);
+        click(login, R.id.bt_login);
+        waitUntil(() -> visible(login, R.id.et_senha));
+        return lastLabelOf("UserHasPassword", before);
+    }
+
+    /** Sends a wrong password, which is refused without a token being issued. */
+    private void sendWrongPassword(Login login) {
+        type(login, R.id.et_senha, "verde000");
+        click(login, R.id.bt_login);
+        waitUntil(() -> shows(login, "Usuário não conectado."));
+        assertFalse(bia().has("token"));
+    }
+
+    /** Checks that the menu was opened and that the backend issued a token. */
+    private void assertLoggedIn(Login login) {
+        assertEquals(MenuActivity.class.getName(), opened(login).getComponent().getClassName());
+        assertTrue(bia().has("token"));
+    }
+
     private static String hint(Login login, int id) {
         return ((TextView) login.findViewById(id)).getHint().toString();
     }
 
-    /** The label of the last analytics event with the action. */
-    private static String lastLabelOf(String action) {
-        // Walks the hits from the last to the first, so when an action was sent several times the
-        // newest label wins. Returns null if no hit has the action. Each hit maps &ea to the
-        // action and &el to the label.
-        List<Map<String, String>> hits = TrackerManager.getInstance().getTracker(TrackerManager.Target.APP).getHits();
-        for (int i = hits.size() - 1; i >= 0; i--)
+    private static List<Map<String, String>> hits() {
+        return TrackerManager.getInstance().getTracker(TrackerManager.Target.APP).getHits();
+    }
+
+    /** The label of the last analytics event with the action, among the hits from the given index on. */
+    private static String lastLabelOf(String action, int from) {
+        // Walks the hits from the last down to the given index, so when an action was sent several
+        // times the newest label wins. Returns null if none of these hits has the action, even if
+        // an older one does. Each hit maps &ea to the action and &el to the label.
+        List<Map<String, String>> hits = hits();
+        for (int i = hits.size() - 1; i >= from; i--)
             if (action.equals(hits.get(i).get("&ea"))) return hits.get(i).get("&el");
         return null;
     }
